Filling in this init reply with real values is awkward today. The user ID and challenge answer setters only accept byte arrays that are already in their final wire form, continuation bits included. A caller holding an ordinary number has to hand-encode it and can easily get that wrong. The time field can only be set from a raw seven-byte array, or left at the construction-time clock. Callers need a way to set the user IDs and challenge answer from plain numbers, and the time from a Calendar. The wire output for the default values must stay exactly as it is.

The class keeps five fields that createRsp hands to ProtocolParse. userID_High, userID_Low and challengeAnswer go out through enCode_fix, and time goes out through enCode with a length. The constructor comment says plainly that enCode_fix writes the array raw, so it must already be the whole encoded value, continuation bits included. The public setters setUserID_High, setUserID_Low and setChallengeAnswer simply swap in whatever byte[] they are given. Anyone who wants to put a real user ID into the reply therefore has to do the multi-byte encoding by hand. Nothing in the class helps with that, and a mistake in it does not fail. It just silently produces a malformed field.

The time field has the same kind of gap. The constructor reads Calendar.getInstance() once and packs seven bytes inline: seconds, minutes, hour, day of month, month shifted to 1 through 12, year minus 2000, and DAY_OF_WEEK minus 1. That packing lives only inside the constructor. The only other way to set the field is setTime(byte[]), so a caller who wants a specific moment has to copy the layout and its offsets exactly.

I want these conversions to live in the class that owns the layout. The time packing moves into a private static packTime(Calendar), which returns the same seven bytes in the same order with the same offsets. The constructor keeps reading the clock at the same point, still before the ProtocolParse is built. It now assigns this.time = packTime(c) where it used to build the array inline. Its default output does not change: the same Calendar fields, the same arithmetic and the same byte casts, only moved into the helper. The comment about construction time stays true, and I extend it to name the new Calendar setter as a second way to replace the field.

For the numeric fields I add a private static encodeVarint(long). It writes seven bits per byte, low bits first, and sets the top bit on every byte except the last. It loops while (value & ~0x7FL) != 0, emitting (value & 0x7F) | 0x80 and shifting with >>>= 7. It then writes the final byte and trims a ten-byte scratch array to the length used. The unsigned shift matters. With an arithmetic shift a negative value would never reach zero and the loop would not end. With >>> a negative long is treated as its 64-bit unsigned pattern and takes exactly ten bytes, so the ten-byte buffer always suffices. I state that in the doc comment rather than rejecting negatives, because a user ID arriving as a Java long may well use the full 64 bits.

Some example values show the encoding. 0 gives the single byte 0, which matches the constructor's default userID_High of one zero byte. 127 gives {127}. 128 gives {128, 1}. 300 gives {172, 2}, since the low seven bits of 300 are 44, with the top bit that becomes 172, and 300 shifted right by seven is 2. Today a caller wanting 300 must know to pass new byte[] { (byte) 172, 2 }. A caller who naively passes { 1, 44 } or { 44 } gets a different field on the wire and no error. With the new setters they pass 300 and get {172, 2}.

The public surface is three overloads, setUserID_High(long), setUserID_Low(long) and setChallengeAnswer(long), each storing encodeVarint of its argument. Overloading by parameter type is safe here. A call like setUserID_High(null) can only match the byte[] version because null cannot convert to long. An int argument such as setUserID_High(5) widens to long and picks the new method. Existing byte[] calls resolve exactly as before. Each new method logs through LogManager.printf with the same message text as its byte[] sibling, which matches how every accessor in the class announces itself.

For time I deliberately do not overload setTime. setTime(Calendar) next to setTime(byte[]) would make setTime(null) ambiguous and break any caller that passes null today. The Calendar version is named setTimeFrom instead, logs "ECIInit.setTimeFrom", and stores packTime(calendar). As an example, a Calendar at 2024-03-06 14:05:09, a Wednesday, packs to {9, 5, 14, 6, 3, 24, 3}. That is the same array the constructor would have built had the clock read that moment.

I considered computing the challenge answer from the decoded request instead of leaving it fixed. The callback passed to ProtocolParse does nothing, so the request fields are thrown away. But nothing in this class says how an answer should be derived from a request, and guessing would risk changing what the peer accepts. Supplying a correct encoder for values the caller already knows is the part I can ground in this class.

I also considered making createRsp re-read the clock each time. The program already builds the object and calls createRsp on it in one expression, so the gap is negligible. Moving the read would also change when the field is sampled for any caller who relies on construction time. The Calendar setter gives explicit control without altering that default.

I leave the default byte tables for userID_Low and challengeAnswer exactly as they are and do not route them through the new encoder. They are the established defaults and must come out byte for byte. The comment beside them now also points at setUserID_Low(long) as the way to build such an array from a number. The header comment gains a sentence saying that the byte[] setters take pre-encoded values while the numeric setters and setTimeFrom encode for the caller. The existing sentence about setters replacing the field reference stays accurate for all of them, since the new ones also assign a fresh array.

Nothing about the wire order, the tags or the 1024-byte scratch buffer changes. The longest encoded number is ten bytes, so the new setters cannot push a reply anywhere near that limit. The getters keep returning whatever array is stored. After a numeric setter that is the encoded form, which is consistent with what the byte[] setters and createRsp already work with.

A test should pin down the encoder at its boundaries. 0 should give {0}, 127 {127}, 128 {128, 1}, 300 {172, 2}, Long.MAX_VALUE nine bytes ending in 127, and -1 ten bytes ending in 1. It should also check that createRsp output after setUserID_Low(300) carries those two bytes right after TAG_USERID_LOW.

For time, setTimeFrom with a fixed Calendar should yield the seven expected bytes, including Sunday mapping to 0 and December mapping to 12. A freshly constructed ECIInit should still produce a seven-byte time whose fields agree with the clock at construction. Finally, the full createRsp output for an object with only the defaults, apart from the time bytes, should match what the class produces today, which guards against any drift in the moved packing code.

@@ -2,7 +2,9 @@
  * Builds the reply to an incoming init request. The constructor decodes the request through
  * ProtocolParse, prepares fixed field values and reads the current local time once. createRsp then
  * packs these fields, in one fixed order, into a byte array trimmed to size. The setters replace a
- * field's array reference, so a setter called before createRsp changes what it writes.
+ * field's array reference, so a setter called before createRsp changes what it writes. The byte
+ * array setters take values that are already encoded; the numeric setters for the user IDs and the
+ * challenge answer encode a plain value first, and setTimeFrom packs a Calendar into the time layout.
  */
 package fentania.android.buletooth;
 
@@ -40,20 +42,8 @@
 		};
 
 		// The clock is read only here, so the time field reports construction time rather than the
-		// moment createRsp runs, unless setTime replaces it.
+		// moment createRsp runs, unless setTime or setTimeFrom replaces it.
 		Calendar c = Calendar.getInstance();
-
-		// Year is offset from 2000 to fit one byte, and month is shifted from Calendar's
-		// zero-based value to 1 through 12.
-		int year = c.get(Calendar.YEAR) - 2000;
-		int month = c.get(Calendar.MONTH) + 1;
-		int date = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
-		// DAY_OF_WEEK counts Sunday as 1, so this gives 0 for Sunday through 6 for Saturday; a
-		// Wednesday gives 4 - 1 = 3.
-		int week = c.get(Calendar.DAY_OF_WEEK) - 1;
 		protocolParse = new ProtocolParse(callback);
 		protocolParse.deCode(data);
 		// Two-byte base response: first byte 8, second left 0 by array initialization.
@@ -62,15 +52,13 @@
 		// A single zero byte.
 		this.userID_High = new byte[1];
 		// enCode_fix writes this array raw, so it must already be the whole encoded value,
-		// including any continuation bits.
+		// including any continuation bits. setUserID_Low(long) builds such an array from a number.
 		this.userID_Low = new byte[] { (byte) 153, (byte) 223, (byte) 210,
 				(byte) 217, (byte) 1 };
 		this.challengeAnswer = new byte[] { (byte) 209, (byte) 187, (byte) 202,
 				(byte) 191, 7 };
 
-		// Seven bytes, seconds first and weekday last, each truncated to its low byte.
-		this.time = new byte[] { (byte) second, (byte) minute, (byte) hour,
-				(byte) date, (byte) month, (byte) year, (byte) week };
+		this.time = packTime(c);
 
 	}
 
@@ -107,6 +95,16 @@
 		this.userID_High = userID_High;
 	}
 
+	/**
+	 * Sets the user ID high field from a plain number, encoding it seven bits per byte with the low
+	 * bits first and the top bit of every byte but the last set. A negative value is treated as
+	 * unsigned and takes ten bytes.
+	 */
+	public void setUserID_High(long userID_High) {
+		LogManager.printf("ECIInit.setUserID_High");
+		this.userID_High = encodeVarint(userID_High);
+	}
+
 	public byte[] getUserID_Low() {
 		LogManager.printf("ECIInit.getUserID_Low");
 		return userID_Low;
@@ -115,6 +113,15 @@
 	public void setUserID_Low(byte[] userID_Low) {
 		LogManager.printf("ECIInit.setUserID_Low");
 		this.userID_Low = userID_Low;
+	}
+
+	/**
+	 * Sets the user ID low field from a plain number, encoded the same way as
+	 * setUserID_High(long).
+	 */
+	public void setUserID_Low(long userID_Low) {
+		LogManager.printf("ECIInit.setUserID_Low");
+		this.userID_Low = encodeVarint(userID_Low);
 	}
 
 	public byte[] getChallengeAnswer() {
@@ -127,6 +134,15 @@
 		this.challengeAnswer = challengeAnswer;
 	}
 
+	/**
+	 * Sets the challenge answer from a plain number, encoded the same way as
+	 * setUserID_High(long).
+	 */
+	public void setChallengeAnswer(long challengeAnswer) {
+		LogManager.printf("ECIInit.setChallengeAnswer");
+		this.challengeAnswer = encodeVarint(challengeAnswer);
+	}
+
 	public byte[] getTime() {
 		LogManager.printf("ECIInit.getTime");
 		return time;
@@ -136,4 +152,45 @@
 		LogManager.printf("ECIInit.setTime");
 		this.time = time;
 	}
+
+	/**
+	 * Sets the time field from a Calendar, packed in the same seven-byte layout the constructor
+	 * uses for the current clock.
+	 */
+	public void setTimeFrom(Calendar calendar) {
+		LogManager.printf("ECIInit.setTimeFrom");
+		this.time = packTime(calendar);
+	}
+
+	private static byte[] packTime(Calendar c) {
+		// Year is offset from 2000 to fit one byte, and month is shifted from Calendar's
+		// zero-based value to 1 through 12.
+		int year = c.get(Calendar.YEAR) - 2000;
+		int month = c.get(Calendar.MONTH) + 1;
+		int date = c.get(Calendar.DAY_OF_MONTH);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		int second = c.get(Calendar.SECOND);
+		// DAY_OF_WEEK counts Sunday as 1, so this gives 0 for Sunday through 6 for Saturday; a
+		// Wednesday gives 4 - 1 = 3.
+		int week = c.get(Calendar.DAY_OF_WEEK) - 1;
+
+		// Seven bytes, seconds first and weekday last, each truncated to its low byte.
+		return new byte[] { (byte) second, (byte) minute, (byte) hour,
+				(byte) date, (byte) month, (byte) year, (byte) week };
+	}
+
+	private static byte[] encodeVarint(long value) {
+		// A 64-bit value needs at most ten groups of seven bits.
+		byte[] buf = new byte[10];
+		int len = 0;
+		while ((value & ~0x7FL) != 0) {
+			buf[len++] = (byte) ((value & 0x7F) | 0x80);
+			value >>>= 7;
+		}
+		buf[len++] = (byte) value;
+		byte[] ret = new byte[len];
+		System.arraycopy(buf, 0, ret, 0, len);
+		return ret;
+	}
 }
